The PFR refresh request can only ever carry the refresh token. If the authentication service expects anything else next to it, such as a scope or a client identifier, a caller has no way to send it.

Let callers of `refreshToken` optionally pass further form fields by name and value. They should go out correctly encoded, after the refresh token and in the order given. A null set of fields, a field with no name or a null value, or one that repeats the refresh token's own field should be refused before anything is sent. Calls passing only a refresh token must keep working exactly as now.

The refresh request is built in one expression: a constant prefix, `refreshToken=`, joined to the URL-encoded token, and handed to `RequestEntity` as a finished string. The content type is `APPLICATION_FORM_URLENCODED`, a format made for several name and value pairs, yet the code can produce exactly one. The limit comes from how the body is assembled here, since neither the format nor the HTTP client imposes it.

That matters because `refreshToken(String)` is the whole entry point. A caller who needs a `scope` field in the body has nowhere to put it. Gluing `&scope=x` to the token does not help, because the token goes through `URLEncoder` and the ampersand comes out as `%26`, so the service would see one strange token. The encoding is right to do that, so the additional fields need a proper way in.

I want a second form of `refreshToken` that takes a `Map<String, String>` after the token. A map fits because each field has one name and one value, and the names must be distinct. A raw string suffix would be less code, but it would push the encoding onto every caller, and a forgotten escape would quietly change the meaning of the request. Settings on the properties object would suit values that never vary, but they would reach beyond this class and could not differ from one call to the next.

The existing one-argument method stays, with the same signature and its `@Override`, and passes an empty map on. That leaves a single path to the service, so the status check and the handling of an empty answer cannot drift apart between the two forms. I know that existing code constructs this class directly, calls `refreshToken` with one argument and parses the result, and that keeps compiling and behaving as it does.

The body itself moves into a small private builder. It starts with the refresh token pair and then appends an ampersand and an encoded pair for each map entry. The prefix constant becomes a plain field name, `refreshToken`, because the name is now needed by itself for a comparison as well as in front of the equals sign. Both names and values are encoded in UTF-8, the charset already used for the token. The name `refreshToken` consists only of letters, so encoding it changes nothing.

Take the token `a b+c`. Today the body is `refreshToken=a+b%2Bc`. Through the one-argument method it will be the same string, since the loop over an empty map adds nothing. With a map holding `scope` set to `x y`, the body becomes `refreshToken=a+b%2Bc&scope=x+y`. If a value itself holds a separator, say `x&y`, it goes out as `scope=x%26y`, so a value can never spill over into a field of its own.

Some inputs should be refused outright. An empty name would give a pair such as `=x`, which means nothing useful in a form, and a null name cannot be encoded at all, so either raises `IllegalArgumentException`, matching how an empty refresh token is treated. An entry called `refreshToken` would put the same field in the body twice, and which one wins would depend on the server, so that is refused in the same way. A null map or a null value goes through `Objects.requireNonNull` with its own message. An empty value is allowed and is sent as `scope=`, because a present but blank field is legitimate in a form.

Where these checks run is part of the design. The token check stays first, so a null or empty token still gives the same exception and text whatever the map contains. The body is then built before the "Send refresh token" debug line and before the request exists, which means a bad field fails with nothing sent and no misleading log entry. The message for a null value quotes the field's name but no value, and the additional fields are not logged, since they may well be sensitive.

The fields follow the map's iteration order. A caller who cares can pass a `LinkedHashMap`, and one who does not can pass any map. I would rather state that in the method's documentation than sort the names, because sorting would take the choice away and a form does not need it.

The two-argument form lives on `StimatePfrTokenServiceImpl` and carries no `@Override`. Code holding only the `StimatePfrTokenService` type will probably need the method declared there before it can use it. That can follow separately, as the class is already usable directly. The comments need care too: the one calling the body a single form field stops being true, and the description at the top of the file should mention the additional fields and speak of arguments in the plural.

A test should pin the exact body for the plain call with `a b+c`, so the present format is held fixed, and then the body with one and with two additional fields in a `LinkedHashMap`, including a value containing `&`. Further cases should cover the empty value, the null map, the null value, the empty name and the repeated `refreshToken` name, each refusal also checking that the service receives no request.

@@ -1,8 +1,9 @@
 /*
  * Talks to the PFR authentication service about tokens. It parses the service's JSON answer into a
- * PfrToken, checks a token's expires value, and posts a refresh token to the configured refresh
- * URL, returning the raw answer body. The RestTemplate and Gson built once in the constructor are
- * shared by every call, and each public method checks its argument before doing any work.
+ * PfrToken, checks a token's expires value, and posts a refresh token, alone or with additional
+ * form fields, to the configured refresh URL, returning the raw answer body. The RestTemplate and
+ * Gson built once in the constructor are shared by every call, and each public method checks its
+ * arguments before doing any work.
  */
 package ru.ralvotec.abi.modules.stimate.security.services.pfr;
 
@@ -12,6 +13,8 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.http.impl.client.HttpClientBuilder;
@@ -36,7 +39,7 @@
 public class StimatePfrTokenServiceImpl implements StimatePfrTokenService {
 	private static final Logger LOG = LoggerFactory.getLogger(StimatePfrTokenServiceImpl.class);
 
-	private static final String REFRESH_TOKEN_PARAMETER_PREFIX = "refreshToken=";
+	private static final String REFRESH_TOKEN_PARAMETER = "refreshToken";
 
 	private final StimateSecurityConfigurationProperties properties;
 	private final RestTemplate restTemplate;
@@ -74,16 +77,34 @@
 
 	@Override
 	public String refreshToken(String refreshToken) {
+		return refreshToken(refreshToken, Collections.emptyMap());
+	}
+
+	/**
+	 * Does the same as {@link #refreshToken(String)}, but sends additional form fields along with
+	 * the refresh token.
+	 *
+	 * @param refreshToken the refresh token, neither null nor empty
+	 * @param additionalParameters values by field name, sent after the refresh token in the
+	 *        iteration order of the map. A name should not be null, empty or the name of the
+	 *        refresh token field, a value should not be null but may be empty
+	 * @return the raw answer body, an empty string if there is none
+	 */
+	public String refreshToken(String refreshToken, Map<String, String> additionalParameters) {
 		if (Strings.isNullOrEmpty(refreshToken)) {
 			throw new IllegalArgumentException("Refresh token should not be null or empty!");
 		}
+		Objects.requireNonNull(additionalParameters, "Additional parameters should not be null!");
+		// Built before anything else, so that a wrong additional parameter fails with nothing sent.
+		String body = buildRefreshBody(refreshToken, additionalParameters);
 		LOG.debug("Send refresh token");
 
 		HttpHeaders headers = new HttpHeaders();
 		headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
-		// The body is a single URL-encoded form field. For example, refresh token "a b+c" is sent
-		// as refreshToken=a+b%2Bc.
-		RequestEntity<String> request = new RequestEntity<>(REFRESH_TOKEN_PARAMETER_PREFIX + URLEncoder.encode(refreshToken, StandardCharsets.UTF_8),
+		// The body holds URL-encoded form fields, the refresh token first. For example, refresh
+		// token "a b+c" is sent as refreshToken=a+b%2Bc, and together with an additional scope
+		// "x y" as refreshToken=a+b%2Bc&scope=x+y.
+		RequestEntity<String> request = new RequestEntity<>(body,
 				headers, HttpMethod.POST, properties.getRefreshPfrTokenUrl());
 		ResponseEntity<String> response = restTemplate.exchange(request, String.class);
 		// A missing body becomes an empty string, so neither the exception below nor the caller
@@ -98,4 +119,25 @@
 		LOG.debug("Fresh token received");
 		return freshToken;
 	}
+
+	private static String buildRefreshBody(String refreshToken, Map<String, String> additionalParameters) {
+		StringBuilder body = new StringBuilder(encodeParameter(REFRESH_TOKEN_PARAMETER, refreshToken));
+		for (Map.Entry<String, String> parameter : additionalParameters.entrySet()) {
+			String name = parameter.getKey();
+			if (Strings.isNullOrEmpty(name)) {
+				throw new IllegalArgumentException("Additional parameter name should not be null or empty!");
+			}
+			// A second refreshToken field would leave it to the server which of the two counts.
+			if (REFRESH_TOKEN_PARAMETER.equals(name)) {
+				throw new IllegalArgumentException("Additional parameter should not be named " + name + "!");
+			}
+			Objects.requireNonNull(parameter.getValue(), "Additional parameter " + name + " should not be null!");
+			body.append('&').append(encodeParameter(name, parameter.getValue()));
+		}
+		return body.toString();
+	}
+
+	private static String encodeParameter(String name, String value) {
+		return URLEncoder.encode(name, StandardCharsets.UTF_8) + "=" + URLEncoder.encode(value, StandardCharsets.UTF_8);
+	}
 }
